Search results color only the first place where the search keyword appears in a video title, and only when the letters match exactly. A user who searches "top" sees "Top Plays top 10" with only the lowercase word marked and "Top" left plain. Every occurrence of the keyword in a title should be colored, whatever its case, so the highlight shows all the matches.

Today the title coloring rests on `video.getTitle().contains(keyword)` followed by a single `indexOf(keyword)`. One `ForegroundColorSpan` is set from that index to `index + keyword.length()`, so only the first exact-case match is ever colored. Both calls compare characters exactly. For a search result the keyword is whatever the user typed, and titles often repeat a word or capitalise it differently. Take the title "Top top" with keyword "top": `contains` is true, `indexOf` returns 4, and only the range 4 to 7 is colored. The leading "Top" stays plain, although it is plainly the same word.

I want one pass over the title that finds every non-overlapping match while ignoring case. The obvious shortcut is to lowercase both strings and loop over `indexOf`. But lowercasing can change a string's length for some characters and locales, and then the indexes would no longer line up with the original `SpannableString`. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original title, so the span offsets always refer to the real characters. I put the loop in a small private helper next to `bindItem`. That keeps the bind method readable, and the purple color is resolved once per title instead of once per span. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached to several ranges. The flag stays `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, as it is today.

After a match the scan jumps past it, so matches do not overlap. Title "aaa" with keyword "aa" colors 0 to 2 only, and never a second span from 1 to 3. With "Top top" the new code colors 0 to 3 and 4 to 7. The loop runs while `index + length <= title.length()`, so a keyword longer than the title simply colors nothing. Two keyword cases change as a side effect of the helper returning early on `TextUtils.isEmpty(keyword)`. Today a null keyword makes `contains` throw whenever a titled video is bound, because the keyword stays null until `setKeyword` is called. An empty keyword today sets a zero-length span at 0, which does nothing visible. With the new code both leave the title uncolored. The branch for an empty title, and the code that sets the post time and duration, stay as they are.

The comment above the coloring block describes the first-occurrence behaviour and must be rewritten to the new rule. The field comment on `keyword` still holds, because the keyword is still read on every bind of a titled video. `setKeyword` still does not rebind rows that are already shown. Nothing public changes, so the fragment's construction and `setKeyword` call keep working.

A test should bind a video titled "Top top" with keyword "top" and check that the `SpannableString` carries two foreground spans, at 0 to 3 and at 4 to 7. It should also check the non-overlap case "aaa" with "aa", which gives one span. Finally, a null keyword should bind without throwing and leave the title without spans.

@@ -82,13 +82,9 @@
             // A null or empty title clears the title view.
             if (!TextUtils.isEmpty(video.getTitle())) {
                 SpannableString spanTitle = new SpannableString(video.getTitle());
-                // Colors the first occurrence only. For title "top top" and keyword "top", index 0
-                // and end 3 color only the first word.
-                if (video.getTitle().contains(keyword)) {
-                    int index = video.getTitle().indexOf(keyword);
-                    int end = keyword.length() + index;
-                    spanTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.def_purple_color)), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // Colors every non-overlapping occurrence of the keyword, ignoring case. For title
+                // "Top top" and keyword "top", the ranges 0-3 and 4-7 are both colored.
+                highlightKeyword(spanTitle, video.getTitle());
                 viewHolder.titleText.setText(spanTitle);
             } else {
                 viewHolder.titleText.setText(video.getTitle());
@@ -98,6 +94,27 @@
             viewHolder.postTimeText.setText(context.getString(R.string.video_post, TimeUtil.formatVideoPostTime(context, video.getCtime() * 1000L)));
             // The duration is passed to TimeUtil.generateTime unchanged.
             viewHolder.durationText.setText(TimeUtil.generateTime(context, video.getDuration()));
+        }
+    }
+
+    /**
+     * Colors each non-overlapping occurrence of the keyword in the title, comparing without regard
+     * to case. A null or empty keyword leaves the title uncolored.
+     */
+    private void highlightKeyword(SpannableString spanTitle, String title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        int color = ContextCompat.getColor(context, R.color.def_purple_color);
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                spanTitle.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
         }
     }
 
